A `TlvDataObject` can be built from BER-TLV bytes, but it cannot be turned back into them. The only encoded form it offers is the hex text from `toString()`, so a caller that has to send or store the object must convert that text itself. That text is also unavailable for some objects: `toString()` throws once the value is longer than 65535 bytes, although the parser reads three-byte lengths. Please let callers get the object's complete encoding as bytes, and make both forms work for every value whose length fits in three bytes. Longer values should still be rejected with `IllegalArgumentException`.

The type covers only half of the job at present. `fromByteArrayOrThrow` takes a byte array holding one BER-TLV object and returns a `TlvDataObject`, but nothing returns the bytes. The closest thing is `toString()`, which concatenates the tag, the length and the value as hex. A caller that wants bytes has to decode that string, and so has to treat a display method as a serialiser.

The second gap sits in the length logic inside `toString()`. It writes the short form below 128, the `81` form below 256 and the `82` form below 65536, and it throws for anything larger. The comment on that last branch says that three-byte lengths are not written although the parser reads them. An object can therefore be parsed successfully and then fail as soon as somebody interpolates it into a message. If I built the byte form on the same rules, it would inherit that failure.

Both needs meet in one place, the encoding of the length. I want a single private function that turns an `Int` into length octets, and I want both outputs to use it. Keeping the string branches and writing a second set for bytes would be the smaller step, but then two versions of the same boundaries could drift apart. Producing octets first and rendering them as hex also makes the odd-digit padding unnecessary, because `toHexString` always gives two digits per byte.

I considered implementing the byte form as `toString().hexToByteArray()`. It would be one line, but it would expand the whole value to twice as many characters only to parse them again, which is wasteful for exactly the large values I am about to allow. It would also make the wire output depend on the display format of the value. Writing the value array directly avoids both problems.

The tag is the one part where I still go through text. `toString()` already relies on the tag's own string being its hex, so `tag.toString().hexToByteArray()` uses a fact this class depends on today. The tag type probably holds its bytes somewhere more direct, but that has to be checked, and the string is only a few characters long. `hexToByteArray` belongs to the same standard library hex API as the `toHexString` calls already used here, so no import is needed.

A small example shows that the existing text is stable. For tag 9F33 with value E000E0, the present code turns the length 3 into "3", pads it to "03" and returns `9F3303E000E0`. The new code encodes the length as the single byte 0x03, renders it as "03" and returns the same string. The byte form gives the six bytes 9F 33 03 E0 00 E0. For a value of 300 bytes, the length part is `82012C` both before and after.

A large example shows the difference. For a value of 70000 bytes, the present code reaches the final branch and throws with the text about 65535 bytes. With the new code, 70000 is 0x011170, so the length octets are 83 01 11 70 and the string carries `83011170` between the tag and the value. The byte form carries the same four octets, followed by the 70000 value bytes.

There still has to be an upper limit. Three length bytes can express at most 16777215, and I stop there because the comment vouches for the parser reading three-byte lengths and says nothing about four. Anything longer keeps throwing `IllegalArgumentException`, and the message now names the new limit. That is a visible change for anyone who relies on `toString()` failing between 65536 and 16777215 bytes, but that failure is the thing being removed.

Round trips need one careful sentence in the documentation. The object stores a tag and a value and does not remember how the length was written in its source. If an input spends more length octets than it needs and the parser accepts it, encoding the result gives a shorter array than the original. I document this on `fromByteArrayOrThrow` instead of promising identical bytes. A constructed object needs no special treatment, since its value already contains the encoded nested objects. I also make the comment on `length` say that it counts the value only, because the complete encoding now has a size of its own.

Existing callers should see no other effect. The parser constructs these objects with a tag and a value and adds up the consumed bytes itself, and the constructor stays as it is. The byte array is built by concatenation, so it is always a new array, and changing it does not alter the object's `value`.

Tests should concentrate on the boundaries of the length encoding: 0, 127, 128, 255, 256, 65535, 65536 and 16777215 bytes, plus 16777216 for the exception. At each accepted size, I would compare the byte form rendered as uppercase hex with `toString()`, which pins the two outputs to each other, and then parse the bytes again and compare the objects. The 9F33 example deserves a literal assertion for both forms. One constructed object should also be encoded, parsed and opened with `constructedObjectList()` to show that its contents survive.

@@ -13,7 +13,8 @@
     public val value: ByteArray,
 ) {
     /**
-     * Returns the length of the data object's value in bytes.The length in hex will be double its returned value.
+     * Returns the length of the data object's value in bytes. The length in hex will be double its returned value.
+     * The tag and length octets are not counted; the size of the array from [toByteArray] includes them.
      */
     val length: Int = value.size
     /**
@@ -50,31 +51,32 @@
     public val isConstructed: Boolean = tag.construction == Construction.CONSTRUCTED
 
     /**
+     * Encodes this data object as BER-TLV: the tag, then the length using the minimum required octets, then [value].
+     *
+     * The value of a constructed object already contains its encoded nested objects, so it is written unchanged.
+     *
+     * @return A new byte array containing this data object and no more, as expected by [fromByteArrayOrThrow].
+     * @throws IllegalArgumentException If [value] is longer than 16777215 bytes, the most that three length bytes can
+     * express.
+     */
+    public fun toByteArray(): ByteArray {
+        // A tag's string form is its hex, so its bytes can be read back from there.
+        val tagBytes = tag.toString().hexToByteArray()
+        // The two short arrays are joined first, so that the value is copied only once.
+        return tagBytes + encodeLength(length) + value
+    }
+
+    /**
      * Returns a string representation of a single TLV object using the following format:
      * - TLV tag in hex
-     * - BER length in hex using the minimum required octets
+     * - BER length in hex using the minimum required octets, with the same size limit as [toByteArray]
      * - Data object value in hex
      *
      * For example: the primitive TLV object 9F33 03 E000E0 would be returned as `9F3303E000E0`.
      */
     override fun toString(): String {
         val tag = this.tag.toString()
-        // Short form for 0 to 127; e.g. 3 gives "3", padded below to "03".
-        val length = (if (this.length < 128) {
-            this.length.toString(16).uppercase()
-        } else if (this.length < 256) {
-            "81${this.length.toString(16).uppercase()}"
-        } else if (this.length < 65536) {
-            // Long form with two length bytes; e.g. 300 becomes "82012C".
-            byteArrayOf(0x82.toByte(), (this.length shr 8).toByte(), this.length.toByte()).toHexString()
-                .uppercase()
-        } else {
-            // Three-byte lengths are not written here, although the parser reads them.
-            throw IllegalArgumentException("TLV value longer than 65535 bytes is not supported!")
-        }).let {
-            // pad to have even number of characters
-            if (it.length % 2 == 1) "0$it" else it
-        }
+        val length = encodeLength(this.length).toHexString(HexFormat.UpperCase)
         return "$tag$length${value.toHexString(HexFormat.UpperCase)}"
     }
 
@@ -84,7 +86,8 @@
          * BER-TLV data object and no more.
          *
          * @param bytes A byte array containing a single BER-TLV data object
-         * @return A complete [TlvDataObject]
+         * @return A complete [TlvDataObject]. It does not retain how the length was written in [bytes]; [toByteArray]
+         * always uses the minimum required octets.
          * @throws IllegalArgumentException This is the default behavior when unable to perform exact parse
          */
         @JvmStatic
@@ -100,5 +103,25 @@
             require(bytesWhole == bytes.size) { "An extra ${bytes.size - bytesWhole} bytes of data are present after the end of the TLV data object" }
             return dataObject
         }
+
+        /**
+         * Encodes a value length as BER length octets, using as few of them as possible.
+         *
+         * @throws IllegalArgumentException If the length does not fit in three length bytes.
+         */
+        private fun encodeLength(length: Int): ByteArray = when {
+            // Short form for 0 to 127; e.g. 3 becomes 03.
+            length < 0x80 -> byteArrayOf(length.toByte())
+            // Long form, where the first octet tells how many length bytes follow; e.g. 300 becomes 82 01 2C.
+            length <= 0xFF -> byteArrayOf(0x81.toByte(), length.toByte())
+            length <= 0xFFFF -> byteArrayOf(0x82.toByte(), (length shr 8).toByte(), length.toByte())
+            length <= 0xFFFFFF -> byteArrayOf(
+                0x83.toByte(),
+                (length shr 16).toByte(),
+                (length shr 8).toByte(),
+                length.toByte(),
+            )
+            else -> throw IllegalArgumentException("TLV value longer than 16777215 bytes is not supported!")
+        }
     }
 }
